The shop-owner application form treats a field that holds only spaces as filled in. Such applications pass the checks and are sent with blank values, and stray spaces around real entries go to the server too. Blank-looking fields should be rejected, and the submitted values should carry no surrounding whitespace.

On submit, each required text field except the phone is read with `getText().toString()` and compared to `""`. A shop address or room number of "   " is not equal to the empty string, so it passes. `submitApply` then reads the fields again the same way and posts the raw text. The user can send an application with an address, room or applicant name that is nothing but whitespace. The form's whole job is to stop exactly that. Leading or trailing spaces picked up from the keyboard also reach the server unchanged.

The cure is to trim the text wherever the form reads it. Validation and submission read the four fields in two separate places, so trimming in only one of them would leave them out of step. A field could pass the check and still be posted with padding, or the reverse. I will add one small private helper, `fieldText`, that returns the trimmed text of an `EditText`. Both the checks in `onClick` and the `params.put` calls in `submitApply` will use it, so the value that is checked is the value that is sent.

I keep the `equals("")` comparisons, the order of the checks and the toast messages as they are. The `"school"` key and the other parameter names do not change, because the server depends on them. The phone check now receives the trimmed number. I expect `ValidationUtils.isValidPhoneNumber` rejects surrounding spaces today, but I have not checked. If so, a number typed as " 13800000000" passes after this change and is sent without the spaces, which is the desired result. Spaces inside a value, such as a two-part name, are kept.

For example, with a room of "   " the present code shows no message and posts room="   ". With the change, the trimmed value is "", so the toast 请填写宿舍号 appears and no request is made. An applicant name of " Li " is posted as "Li". A test should check that whitespace-only address, room and name fields each produce their own toast and no request, and that padded values are posted trimmed.

@@ -81,13 +81,21 @@
 		submitBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Text of a form field without surrounding whitespace, so that validation and submission
+	 * see the same value and a field holding only spaces counts as empty.
+	 */
+	private String fieldText ( EditText field ) {
+		return field.getText().toString().trim();
+	}
+	
 	private void submitApply () {
 		RequestParams params = new RequestParams();
 		// The shop address field is sent under the key "school".
-		params.put("school", this.shopAddressField.getText().toString());
-		params.put("room", this.roomField.getText().toString());
-		params.put("phone", this.phoneField.getText().toString());
-		params.put("username", this.nameField.getText().toString());
+		params.put("school", fieldText(this.shopAddressField));
+		params.put("room", fieldText(this.roomField));
+		params.put("phone", fieldText(this.phoneField));
+		params.put("username", fieldText(this.nameField));
 		HttpClient client = new HttpClient();
 		client.post(ApiUrls.shopUrl("apply"), params, new ApplyShopownerResponse(this, context));
 	}
@@ -112,13 +120,13 @@
 	        setCompoundIcon(this.stepText, R.drawable.apply_step_2);
 			break;
 		case R.id.shopowner_submit_btn:
-			if(this.shopAddressField.getText().toString().equals("")) {
+			if(fieldText(this.shopAddressField).equals("")) {
 				ToastUtil.show(context, "请填写店铺地址", Toast.LENGTH_LONG);
-			} else if(this.roomField.getText().toString().equals("")) {
+			} else if(fieldText(this.roomField).equals("")) {
 				ToastUtil.show(context, "请填写宿舍号", Toast.LENGTH_LONG);
-			} else if(!ValidationUtils.isValidPhoneNumber(this.phoneField.getText().toString())) {
+			} else if(!ValidationUtils.isValidPhoneNumber(fieldText(this.phoneField))) {
 				ToastUtil.show(context, "请填写正确手机号码", Toast.LENGTH_LONG);
-			} else if(this.nameField.getText().toString().equals("")) {
+			} else if(fieldText(this.nameField).equals("")) {
 				ToastUtil.show(context, "请填写申请人姓名", Toast.LENGTH_LONG);
 			} else
 				submitApply();
